The audio rails on a person page can only be played in the order they are listed. A tap on a track queues the rail's list as it stands, so a listener who wants a mix has to pick tracks one at a time. Both the latest and the popular rail should offer a shuffle entry at their start that plays the whole rail in random order and opens the player. A rail with fewer than two tracks should look as it does now.

`ResultsSection` chooses `state.value.audios` for kind 0 and `state.value.popularAudios` otherwise, and hands that list to `ComponentsKt.rail`, which lays out one entry per track. As the class comment says, a tap makes the rail's list the queue, plays the track through the container and passes its id to `onOpen`. The queue is therefore always in display order. A tap can change where playback starts, but nothing in the rail can change what follows.

I want one extra entry at the head of the rail that reuses this path with a different list. On a tap it takes `tracks.shuffled()`, calls `container.consumeMediaEvent` with the first track of that result and the result itself, and then calls `onOpen` with the same track's id. Picking a random track and still passing `tracks` would be shorter, but then only the starting point would be random and the rest would follow in listed order. The shuffle has to happen inside the click lambda, so that each tap gives a new order and recomposition does no needless work. `shuffled()` also returns a new list, so the one held in the state is not reordered.

Take a rail with tracks A, B and C. Today a tap on B queues A, B, C and starts at B, and no tap can produce another order. With the new entry, a tap might draw C, A, B. The container then receives C as the track and C, A, B as the queue, and `onOpen` gets C's id. I read the id from the shuffled list, because taking it from `tracks` would open the player on A while C is playing.

The entry only makes sense with at least two tracks, so the condition is `tracks.size > 1`. For an empty list this also means `queue.first()` is never reached, and the rail stays empty as it is today. With one track, shuffling would only repeat what a tap on that track does, so no entry appears. The extra entry goes through its own `item` call, so the index passed to the `items` block still starts at 0 and `tracks[i]` needs no adjustment.

For the look I use a square of 150 dp, the same width as the track cards, with a centred shuffle icon. The icon is tinted mid-grey so that it remains legible on a light or dark background, since I don't want to assume a theme colour here. It has no visible caption, so it needs a Persian content description, in line with the page's other texts, and the clickable area gets the button role for screen readers. The track cards are probably taller than a square because of their titles, so the alignment within the row should be checked on a device.

The person page's list builds these sections through the constructor, which keeps its parameters, so both rails gain the entry without any change there. A test should pin down that the entry is absent for zero and one track and present for two. It should also check that a tap passes a queue with exactly the rail's tracks, that the track passed is the first of that queue, and that `onOpen` receives that track's id. It should not assert that the order differs from the listed one, because a shuffle may return the same order.

@@ -1,21 +1,32 @@
 package unnamed
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * A person page's audio rail (kind 0 the latest audios, 1 the popular ones): a tap makes the rail's list the queue,
- * plays the track through the container and hands its id to [onOpen] (the player opens).
+ * plays the track through the container and hands its id to [onOpen] (the player opens). With two tracks or more the
+ * rail starts with a shuffle card, which does the same with the list in a random order, from its first track.
  */
 @Suppress("UNCHECKED_CAST")
 class ResultsSection(
@@ -29,6 +40,15 @@
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) = composeIn(composer) {
         val tracks = (if (kind == 0) state.value.audios else state.value.popularAudios) as List<Track>
         ComponentsKt.rail {
+            if (tracks.size > 1) {
+                item {
+                    RailShuffleCard {
+                        val queue = tracks.shuffled()
+                        container.consumeMediaEvent(queue.first(), queue)
+                        onOpen(queue.first().id)
+                    }
+                }
+            }
             items(tracks.size) { i ->
                 val track = tracks[i]
                 Box(Modifier.width(150.dp)) {
@@ -39,6 +59,22 @@
                 }
             }
         }
+    }
+}
+
+/** The leading card of an audio rail, as wide as the track cards: a shuffle icon that calls [onClick]. */
+@Composable
+private fun RailShuffleCard(onClick: () -> Unit) {
+    Box(
+        Modifier.width(150.dp).aspectRatio(1f).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            imageVector = Icons.Default.Shuffle,
+            contentDescription = "\u067e\u062e\u0634 \u062a\u0635\u0627\u062f\u0641\u06cc",
+            modifier = Modifier.size(48.dp),
+            colorFilter = ColorFilter.tint(Color.Gray),
+        )
     }
 }
 
